Contacts that are already students are often not marked as added. Phone numbers stored in the address book usually contain spaces, dashes or a +86 prefix, while the student numbers from the server are plain digits. Differently formatted copies of the same number should still match.

When the contacts query finishes, onQueryComplete builds one AddContactBean per cursor row. It marks a bean as added with studentPhoneList.contains(number). That is an exact string comparison between the raw Phone.NUMBER value and the strings taken from the server's Result array. Address books seldom store numbers as bare digits. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all common. None of them equals "13800138000", so the coach sees an existing student offered as a new contact.

I want the comparison to ignore formatting and keep the data unchanged. studentPhoneList keeps exactly what the server sent, and the bean's phone keeps exactly what the address book holds. Both are probably used elsewhere, for display or for a later request. Normalising them in place would change what those users get. So I add a private normalizer and a lookup helper, and setAdded calls the helper instead of contains. The normalizer strips every non-digit character. It then drops a leading "0086", or a leading "86" when more than 11 digits remain, which is the length of a mainland mobile number. The helper compares the normalised contact number with each normalised entry in studentPhoneList. The list holds one coach's students, so a linear scan per contact costs little.

For edge cases, a null number from the cursor normalises to an empty string. An empty result never counts as a match, so a contact without digits cannot match an empty or junk entry from the server. Before, contains(null) gave false, and it still does. A number like "86123" is too short to lose its prefix, so short numbers that begin with 86 are left alone. A test should put "13800138000" in studentPhoneList and check that "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" are all marked added. It should also check that "13800138001" and an empty number are not.

For example, a contact "+86 138-0013-8000" against server entry "13800138000" gives false today. Under the new lines its digits "8613800138000" are 13 long, lose the 86 and equal the entry, so the contact is marked added. A contact "13800138000" matched exactly before and still does.

@@ -247,6 +247,38 @@
     }
 
     /**
+     * 号码比较前去掉空格、横线等非数字字符以及国家代码 0086 / 86
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() > 11) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 判断通讯录号码是否已在学员列表中（忽略号码格式差异）
+     */
+    private boolean isStudentPhone(String number) {
+        String target = normalizePhone(number);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String phone : studentPhoneList) {
+            if (target.equals(normalizePhone(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the contacts query off the main thread and delivers the cursor to onQueryComplete on
      * the thread that created the handler, here the UI thread, where views can be touched.
      */
@@ -282,7 +314,7 @@
                     contactBean.setSortKey(sortKey);
                     contactBean.setPhotoId(photoId);
                     //设置是否已经是学员
-                    contactBean.setAdded(studentPhoneList.contains(number));
+                    contactBean.setAdded(isStudentPhone(number));
                     //设置当前是否可选择
                     contactBean.setSubjectState(1);
                     //汉字转换成拼音
